A menu kind can be turned into its number, and that number is what travels between screens, but nothing turns the number back. A receiving screen has to compare raw codes itself and cannot reach the title and icon of the menu entry behind it. Please make it possible to get the kind for a code, and to get the matching entry of a given menu for a code. An unknown code, or a menu without that entry, should give null, not an exception. Two kinds sharing a number should fail loudly. Existing codes and calls must stay as they are.

Each constant of Kind carries an explicit number, and getCode hands it out. The comment above the enum says why the number is not ordinal(): constants can be reordered while the codes stay fixed. That is the promise you make about a value that leaves the process or crosses a screen boundary. It is only half useful, though, because the conversion runs one way. Nothing next to getCode takes a number and answers with a constant.

The need is real in this program. FamilyNumberClickListener puts FunctionMenu.Kind.FAMILY_NUMBER.getCode() into an intent under the key "action", so whoever receives that intent holds a bare int. The receiver probably compares it with one getCode() call after another, which I would still have to check. Any such chain repeats knowledge that belongs to the enum, and it has to be extended by hand whenever a constant is added.

The tempting shortcut is to index values() with the code. It may even give right answers as long as the numbers happen to follow the declaration order. But it ties the result to the order of the constants, which is exactly what the comment on getCode rules out. After a harmless reorder, the shortcut would return the wrong kind without any sign of trouble. The lookup therefore has to go by the stored code and nothing else.

I prefer a map from code to constant, filled once in a static block of the enum. A loop over values() on every call would also be correct, but values() copies its array each time, and a loop offers no natural moment to notice two constants with the same code. A switch would be a second list of all the numbers to keep in step. Android has its own sparse containers for int keys, yet this class imports nothing today, and java.util keeps it runnable in a plain unit test. For a table this small the boxed keys do not matter.

Initialisation order deserves a thought, since enums are awkward here. The constants are constructed first, and static fields declared after them are set up later in textual order. A constructor therefore cannot register its own constant in the map, because the compiler rejects that access and the map would not exist yet. A static block placed after the map is the right spot: by then every constant exists and has its code assigned.

The comment asks whoever adds a constant to pick an unused code, but that is only a request. With one-way conversion a repeated number goes unnoticed; with a lookup it would make one of the two constants unreachable. Map.put returns the previous value, so the check costs one comparison, and I throw an IllegalStateException naming both constants and the number. It fires when the enum is first loaded, so a developer meets it on the first run. The sentence about the highest code stays true, and the comment gains a line on the check.

For a number that no constant has, I return null. An exception would be harsh for a value that comes out of an intent, where an extra can be missing or can come from a different version of the app. One trap belongs in the comment: 0 is a valid code, that of CALL. A receiver that reads the extra with a default of 0 would take a missing action for a call, so the comment advises a negative default. I would rather state that than reserve a number, because the existing codes must not move.

Getting the kind is enough to branch on, but a screen that wants the same title and icon as the entry leading to it needs the Item. That is a search through a menu, so it sits beside create as a static method taking the list and the code. FunctionAdapter already works with a List of FunctionMenu.Item, so the parameter type fits what the program passes around. If a menu holds the same kind twice, the first one in list order wins, and the comment says so.

The search must stop early when the code is unknown. An item can hold null as its type, since create passes on whatever kind it receives, and comparing that with a null lookup result would produce a match. So a null kind returns null before the loop starts. An empty menu needs no special handling, because the loop simply finds nothing.

Take 35 as an example. Today HEALTH.getCode() gives 35, and from 35 there is no route back inside this class. With the lookup, 35 gives HEALTH, and searching a menu that contains a HEALTH entry gives that very item with its title and icon; a menu without one gives null. For 36, which is above the highest code, both the kind and the item come back as null, even if the list contains an item with a null type.

Tests should pin the round trip: for every constant in values(), looking up its getCode() returns the same constant, which keeps holding as constants are added. Beyond that I want -1 and 36 giving null, 0 giving CALL, and the menu search covering a hit, a kind that is absent, two entries of one kind, and an untyped item with an unknown code. Nothing changes for existing callers: getCode and create keep their signatures and results, and the codes themselves are untouched.

@@ -1,12 +1,20 @@
 package com.norrano.yiyuanwatch.util;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the menu Kind values and the Item holder. Subclasses build items through create.
+ * A screen that receives a code gets the constant back from Kind.fromCode, and the matching
+ * entry of a menu from findByCode.
  */
 public abstract class FunctionMenu {
     /**
      * getCode returns the explicit number, not ordinal(), so reordering constants keeps the codes.
      * A new constant needs an unused code; the highest so far is 35.
+     * A repeated code fails when the enum is loaded, because fromCode could not tell the two
+     * constants apart.
      */
     public enum Kind {
         CALL(0),
@@ -48,6 +56,19 @@
         HEALTH(35),
         ;
 
+        /** Every constant under its code; filled here because the constants exist by now. */
+        private static final Map<Integer, Kind> BY_CODE = new HashMap<>();
+
+        static {
+            for (Kind kind : values()) {
+                Kind other = BY_CODE.put(kind.code, kind);
+                if (other != null) {
+                    throw new IllegalStateException("Code " + kind.code + " is used by both "
+                            + other + " and " + kind);
+                }
+            }
+        }
+
         int code;
 
         Kind(int code) {
@@ -56,6 +77,17 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * The reverse of getCode, for a code that was handed over as a plain number.
+         * 0 is the code of CALL, so read an optional value with a negative default.
+         *
+         * @param code a value obtained from getCode
+         * @return the constant with that code, or null when there is none
+         */
+        public static Kind fromCode(int code) {
+            return BY_CODE.get(code);
         }
     }
 
@@ -103,4 +135,26 @@
         return item;
     }
 
+    /**
+     * Finds the entry of a menu whose Kind has the given code, so that a screen opened with a
+     * code can use the same title and icon as the menu. The first match in list order wins.
+     *
+     * @param items the menu to search
+     * @param code  a value obtained from Kind.getCode
+     * @return the item, or null when the code is unknown or the menu has no such entry
+     */
+    public static Item findByCode(List<Item> items, int code) {
+        Kind kind = Kind.fromCode(code);
+        if (kind == null) {
+            // An item may have a null type too; it must not match an unknown code.
+            return null;
+        }
+        for (Item item : items) {
+            if (item.getType() == kind) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
